The QuickPassModule tests check whether things exist more than what they do. The getPhone test passes for any answer that has a resultCode, even a failure. The login test takes the first view whose text matches the login label, so it could click a plain label, and it fails with an index error when the button is missing. The loginAuth page's go_back and go_backBtn are checked to exist but never clicked. The back-key test never checks that the page closed. Each of these paths should have a concrete outcome that the tests pin down.

The suite drives the module against the stub helper and reads the auth page back as the latest Dialog. Most assertions stop one step short of the behaviour they are named for. getPhoneHandsOnTheResultJson only asks whether the JSON has a resultCode key, although the comment above it says the stub answers resultCode 0 for a non-empty id and key. The test cannot tell a success from any other answer the stub might give.

The login test has a quieter weakness. It collects every view whose text contains "一键登录" and clicks the first one. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any TextView that carries the text, not only Buttons. If the page ever shows a caption or title with that wording ahead of the button, the click lands on the caption. The callback never runs, result stays null, and the test then fails with a NullPointerException inside the JSONObject constructor, which points nowhere near the cause. If no view matches at all, the failure is an IndexOutOfBoundsException from get(0). Neither message says what went wrong.

I want a small helper, loginButton(Dialog), to own that lookup. It collects the matching views as today, keeps only those that are Buttons, asserts that exactly one is left, and returns it. The stub's button has no id, so searching by text stays the only option. Filtering by type makes the search mean "the login Button". The helper also takes over the comment about setLogBtnText and the stub's default, because that comment describes the lookup and not the test. The login test then shrinks to a single click on loginButton(page).

I also considered finding the button by walking the view tree and checking its class. That would just repeat findViewsWithText by hand. The text search the file already uses, followed by a type filter, is the smaller change and keeps the dependency on the label visible.

I tighten the token check the same way. Today a JSON with "token": "" passes. I read the answer once into a JSONObject. I keep the has("token") assertion and add a check that optString("token") is not empty. A login that reports a blank token is no success for a caller.

For getPhone I keep has("resultCode") and add assertEquals("0", answer.optString("resultCode")). optString gives "0" whether the stub writes the code as the number 0 or the string "0", so the assertion does not depend on how the stub spells it. Under the present lines an answer like {"resultCode": 103000} passes. Under the new lines it fails, and an answer of {"resultCode": 0} passes. The comment that says only the presence of the key is checked becomes false, so I rewrite it to say why optString is used.

The otherPhone test asserts that go_back and go_backBtn exist but never clicks them. moduleAuthGoBacksClosesWithoutAnswer already states the rule for the getModuleAuth page: leaving through go_backs closes the page and must not call the callback. I want the same rule pinned for the loginAuth page, with one test for go_back and one for go_backBtn. A single test that clicks both would hide which control misbehaves, and the second click would run on a page that is already closed. Since three tests now share the "closed, and result still null" outcome, a helper named assertClosedWithoutAnswer carries both assertions. The getModuleAuth test uses it too, with the same two checks in the same order, so nothing in that test becomes looser.

The back-key test checks the toast text but not that the page went away. Dialog.onBackPressed on a cancelable dialog cancels it, and the comment already relies on the cancel listener running, so the dialog is cancelable. The dialog should therefore no longer be showing once the looper is idle. I keep a reference to the page before pressing back, because page() returns whatever Dialog came last. I add assertFalse(page.isShowing()) after the toast check. I leave the callback out of that test, since nothing in these lines says whether cancelling answers it.

For edge cases: the new go_back tests build a fresh module and null result per test, as the field comment describes, so an earlier test's answer cannot leak into assertNull. loginButton asserts the count before indexing, so a missing button now fails with "expected:<1> but was:<0>" instead of an index error. Two Buttons with the same text fail with a count of 2. The Button filter needs android.widget.Button, which is the only new import. ArrayList is already imported.

Nothing outside the test class depends on these names. All the new members are private helpers or test methods. The module calls stay unchanged: getPhone, loginAuth and getModuleAuth with "300011" and "KEY". The view ids go_back, go_backBtn, go_backs and other_phone are the ones the file already refers to through R.id.

Taken together, the tests state what the module must do on each exit from the auth page. other_phone answers "otherPhone" and closes. The login Button answers a non-empty token and closes. go_back, go_backBtn and go_backs close without answering. The back key closes and shows "取消授权". getPhone answers resultCode 0.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import com.renmero.quickpass.QuickPassModule;
 
@@ -42,12 +43,38 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * The stub's login Button has no id, so it is found by its text. That text is either the one set
+   * through setLogBtnText or the stub's default when that one is blank. Other views may repeat the
+   * text, so only Buttons count, and exactly one of them must carry it.
+   */
+  private View loginButton(Dialog page) {
+    ArrayList<View> found = new ArrayList<>();
+    page.getWindow().getDecorView().findViewsWithText(found, "一键登录", View.FIND_VIEWS_WITH_TEXT);
+    ArrayList<View> buttons = new ArrayList<>();
+    for (View view : found) {
+      if (view instanceof Button) {
+        buttons.add(view);
+      }
+    }
+    assertEquals(1, buttons.size());
+    return buttons.get(0);
+  }
+
+  /** Leaving through a back control closes the page and must not call the callback. */
+  private void assertClosedWithoutAnswer(Dialog page) {
+    assertFalse(page.isShowing());
+    assertNull(result);
+  }
+
   @Test
   public void getPhoneHandsOnTheResultJson() throws Exception {
-    // Any non-empty id and key make the stub answer resultCode 0; only the presence of the key is
-    // checked.
+    // Any non-empty id and key make the stub answer resultCode 0. optString reads the code the same
+    // way whether the stub writes it as a number or as a string.
     module.getPhone("300011", "KEY", args -> result = args[0]);
-    assertTrue(new JSONObject((String) result).has("resultCode"));
+    JSONObject answer = new JSONObject((String) result);
+    assertTrue(answer.has("resultCode"));
+    assertEquals("0", answer.optString("resultCode"));
   }
 
   @Test
@@ -67,15 +94,31 @@
   }
 
   @Test
+  public void goBackClosesLoginPageWithoutAnswer() {
+    // go_back is only checked to exist above; clicking it must leave the page the way go_backs
+    // leaves the getModuleAuth page.
+    module.loginAuth("300011", "KEY", args -> result = args[0]);
+    Dialog page = page();
+    page.findViewById(R.id.go_back).performClick();
+    assertClosedWithoutAnswer(page);
+  }
+
+  @Test
+  public void goBackBtnClosesLoginPageWithoutAnswer() {
+    module.loginAuth("300011", "KEY", args -> result = args[0]);
+    Dialog page = page();
+    page.findViewById(R.id.go_backBtn).performClick();
+    assertClosedWithoutAnswer(page);
+  }
+
+  @Test
   public void loginGivesTokenAndClosesEverything() throws Exception {
     module.loginAuth("300011", "KEY", args -> result = args[0]);
     Dialog page = page();
-    ArrayList<View> buttons = new ArrayList<>();
-    // The stub's login Button has no id, so it is found by its text. That text is either the one
-    // set through setLogBtnText or the stub's default when that one is blank.
-    page.getWindow().getDecorView().findViewsWithText(buttons, "一键登录", View.FIND_VIEWS_WITH_TEXT);
-    buttons.get(0).performClick();
-    assertTrue(new JSONObject((String) result).has("token"));
+    loginButton(page).performClick();
+    JSONObject answer = new JSONObject((String) result);
+    assertTrue(answer.has("token"));
+    assertFalse(answer.optString("token").isEmpty());
     assertFalse(page.isShowing());
     // After login a newer Dialog exists and is hidden as well; page() now returns that one, not
     // the auth page.
@@ -91,17 +134,18 @@
     Dialog page = page();
     assertFalse(page.getWindow().hasFeature(Window.FEATURE_ACTION_BAR));
     page.findViewById(R.id.go_backs).performClick();
-    assertFalse(page.isShowing());
-    assertNull(result);
+    assertClosedWithoutAnswer(page);
   }
 
   @Test
   public void backOnThePageShowsToast() {
     module.loginAuth("300011", "KEY", args -> result = args[0]);
-    page().onBackPressed();
+    Dialog page = page();
+    page.onBackPressed();
     // Dialog cancellation runs its cancel listener through a posted message, so the main looper is
     // idled before the toast is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+    assertFalse(page.isShowing());
   }
 }
